Modules that receive a transaction event get the accompanying data only as a plain Object and must cast it themselves. A wrong cast then fails with a generic message far from the event. I want a typed way to read the data that reports clearly when the type does not match.

The event carries three things to every registered module: the transaction, an arbitrary data object, and optionally a participant. getTransactionData hands the data back as Object. Any module that needs it therefore writes its own cast, and since the data is shared by reference across all modules, the same unchecked cast is probably repeated in several places. When a module expects the wrong type, the failure is a bare ClassCastException from that cast, and its message says nothing about the transaction event.

I keep getTransactionData() exactly as it is, because the handler passes its result straight into doTransaction, and I add a generic companion, getTransactionData(Class<T> type), next to the other accessors. I considered a helper that returns null on a mismatch. That would hide real wiring mistakes as missing data, so a mismatch throws instead. It stays a ClassCastException, which is what callers get today from their own casts, but the message now names both the actual and the expected class. I use type.isInstance and type.cast rather than an unchecked cast. That way the check happens inside the accessor and not later at some assignment in the caller. The plain getter's Javadoc gets a @see pointing to the typed variant.

For edge cases, a null data object returns null for any requested type, matching what a cast of null does today. A null type argument with non-null data fails with a NullPointerException on type.isInstance. Primitive class literals would never match, because isInstance is false for them, so callers must pass wrapper types. Nothing existing changes: the constructors, the three old getters, and the meaning of a null participant all stay as they are.

As an example, take an event built with data "abc". getTransactionData(String.class) returns "abc". getTransactionData(Integer.class) throws a ClassCastException with the message "Transaction data of type java.lang.String is not a java.lang.Integer". Before this, only (Integer) getTransactionData() was possible, and it failed with the JVM's generic cast message. An event built with null data yields null from getTransactionData(Integer.class). A test should pin down these three cases, and also that a subclass instance is accepted when the supertype is requested.

@@ -61,6 +61,7 @@
 	/**
 	 * Liefert die Referenz auf das Daten-Objekt.
 	 * @return Daten-Objekt
+	 * @see #getTransactionData(Class)
 	 */
 	public Object getTransactionData() {
 		return transactionData;
@@ -74,4 +75,19 @@
 		// Null when the event was built with the three-argument constructor.
 		return transactionParticipant;
 	}
+
+	/**
+	 * Liefert das Daten-Objekt als Instanz des erwarteten Typs.
+	 * @param type erwarteter Typ des Daten-Objekts
+	 * @return Daten-Objekt oder <code>null</code>, wenn kein Daten-Objekt übergeben wurde
+	 * @throws ClassCastException wenn das Daten-Objekt nicht vom erwarteten Typ ist
+	 */
+	public <T> T getTransactionData(Class<T> type) {
+		if (transactionData == null)
+			return null;
+		if (!type.isInstance(transactionData))
+			throw new ClassCastException("Transaction data of type " + transactionData.getClass().getName()
+					+ " is not a " + type.getName());
+		return type.cast(transactionData);
+	}
 }
